The update-by-query helpers build the wrong painless script for some keys. A key named "v" assigns to the wrong field, a dotted or hyphenated key reads the wrong param, and a key containing "$" throws before anything is sent. Every key should set exactly its own field.

Both updateDoc and updateDocAsync start from the template "ctx._source['k']='v';". They substitute the field name with replaceAll("'k'", ...) and then the value with replaceAll("'v'", "params." + k). Because the second substitution runs on text that already holds the key, a key that is literally "v" is replaced twice. For updateparams {v: "x"}, the first step gives "ctx._source['v']='v';" and the second gives "ctx._source[params.v]=params.v;". Painless then writes into a field named after the value, here "x", and not into "v". The replacement strings are also regex replacements, so a key containing "$" makes replaceAll throw IllegalArgumentException while the script is still being built. On top of that, "params." + k only works for keys that are plain identifiers. A key such as "tag.name" yields "ctx._source['tag.name']=params.tag.name;", which reads params.tag (null) and fails at run time. A key such as "a-b" does not compile at all.

Both problems come from text-template substitution. Escaping the key for regex would fix the "$" case but not the "v" collision, and it would not fix the param lookup either. Instead I build each assignment by plain concatenation, "ctx._source['" + k + "']=params['" + k + "'];". Nothing is substituted into already-substituted text, no regex is involved, and the bracket form reads the param by its exact name. For an identifier key such as "title" the script is equivalent to today's "params.title", so existing callers like the tag and count updaters get the same behaviour. With this form the template scriptstr0 has no remaining use in either method, so both copies go.

The same construction has to be used in all three places: the String branch and the String[] branch of updateDoc, and the loop in updateDocAsync. The javadoc example in updateDoc still shows params.title and needs to show params['title']. Keys containing a single quote remain unsupported, as they are today.

A test should build the script for {v: "x"} and expect "ctx._source['v']=params['v'];". It should check that {"tag.name": "y"} gives "ctx._source['tag.name']=params['tag.name'];" and that a key with "$" no longer throws. It should also confirm that updateDoc still emits nothing for values that are neither String nor String[].

@@ -395,7 +395,7 @@
 
 	/**
 	 * Builds one painless assignment per key whose value is a String or String[]. Example: key
-	 * title becomes ctx._source['title']=params.title;. Keys with other value types are still
+	 * title becomes ctx._source['title']=params['title'];. Keys with other value types are still
 	 * passed as params but get no assignment. When no assignment is built, no request is sent.
 	 * Runs synchronously with a 20-minute timeout.
 	 */
@@ -404,8 +404,6 @@
 		UpdateByQueryRequest r = new UpdateByQueryRequest(index);
 		r.setTimeout(TimeValue.timeValueMinutes(20));
 		r.setQuery(query);
-
-		String scriptstr0 = "ctx._source['k']='v';";
 
 		String scriptstr = "";
 		for (String k : updateparams.keySet()) {
@@ -413,8 +411,8 @@
 			if (vo instanceof String) {
 				String v = (String) updateparams.get(k);
 				if (v != null) {
-					String s = scriptstr0.replaceAll("'k'", "'" + k + "'");
-					s = s.replaceAll("'v'", "params." + k);
+					// Built by concatenation so the key is never re-substituted or read as a regex.
+					String s = "ctx._source['" + k + "']=params['" + k + "'];";
 					scriptstr += s;
 				}
 				if (v == null)
@@ -423,8 +421,7 @@
 			if (vo instanceof String[]) {
 				String[] vs = (String[]) updateparams.get(k);
 				if (vs != null) {
-					String s = scriptstr0.replaceAll("'k'", "'" + k + "'");
-					s = s.replaceAll("'v'", "params." + k);
+					String s = "ctx._source['" + k + "']=params['" + k + "'];";
 					scriptstr += s;
 				}
 			}
@@ -450,8 +447,6 @@
 		r.setTimeout(TimeValue.timeValueMinutes(12));
 		r.setQuery(query);
 
-		String scriptstr0 = "ctx._source['k']='v';";
-
 		String scriptstr = "";
 		if (updateparams == null || updateparams.size() == 0 || updateparams.isEmpty()) {
 			logger.info("updateparams is empty,skipped~");
@@ -460,8 +455,7 @@
 
 		for (String k : updateparams.keySet()) {
 			Object vo = updateparams.get(k);
-			String s = scriptstr0.replaceAll("'k'", "'" + k + "'");
-			s = s.replaceAll("'v'", "params." + k);
+			String s = "ctx._source['" + k + "']=params['" + k + "'];";
 			scriptstr += s;
 		}
 
